The rule for turning a string offset into an array and an index is written out separately in flattening, single-byte reads, the buffer copy, both range comparisons and hashing. Each method keeps its own counters and repeats the directory arithmetic, so a mistake in one copy is easy to make and hard to spot, and the layout cannot be understood or changed in one place. State the directory layout and the segment walk once, and have all these operations rely on that. Results, exceptions, early exits and the public methods must stay as they are, with no extra copying or per-call allocation.

The class answers everything from two pieces of data, segments and directory. The loops show how directory is laid out: directory[s] is the offset at which segment s ends, and directory[segments.size + s] is the index in its array at which its bytes begin. Every operation that touches bytes has to combine these two halves correctly, and at present every operation does so by itself.

There are really only two kinds of walk. toByteArray and hashCode visit every segment from the first to the last. AJkpu1LD5bAFwmbQGUa, hFuEzhIVCqNaiEU and d79CGKZIZEXrLjX start at an offset, ask binarySearchIndex for the segment and then step forward until the range is used up. Between them the five methods hold five while loops, and sN05x3HSOqocsuPp repeats the same offset arithmetic a sixth time for a single byte.

The copies have already drifted apart in style, which makes comparing them harder than it should be. toByteArray calls its running offset segmentOffset, whereas hashCode calls it p. In the range methods the variable segment holds a segment index, but in hashCode it holds the number of segments. None of this is a wrong result, but a reader has to work through each loop again to be sure that it does the same thing as the others.

The range loops also carry an expression that hides its own meaning. The piece size is minOf(length, segmentOffset + (directory[s] - segmentOffset)) - p, where segmentOffset is added and subtracted again. In Int arithmetic the two cancel exactly, even if an intermediate value wraps, so this is just minOf(length, directory[s]) - p. I can write the short form without changing any piece size.

I want the layout expressed by two tiny private functions, segmentStart and arrayStart, and the walks by two private functions built on them, forEachSegment and forEachPiece. Each walk hands its caller an array, the index of the first byte in that array and a byte count. That triple is what System.arraycopy, AnnotationTypes.rangeEquals and hFuEzhIVCqNaiEU already need, so the callers no longer touch directory at all. Only the end index of a jLflfcDviUt has to be derived, and the end is simply the start plus the piece size.

Both walks should be inline. The comparisons leave their loop with return false at the first piece that differs, and Kotlin allows a lambda to return from the enclosing method only when the function taking it is inline. Inlining also means that no function object is allocated per call, and that the captured counters resultPos, pos and result stay plain local variables. Being private, the functions do not widen what the rest of the program can call.

An alternative is an iterator, or a list of small piece objects. That would read well, but it would allocate on every comparison and every buffer copy, and these methods exist to avoid unnecessary work on the bytes. Another alternative is to have toByteArray and hashCode call the range walk from offset 0 to the end, so that one function is enough.

I decide against that second alternative because it changes more than it appears to. The hashing loop needs no search and no total length today. Taking the total from directory[segments.size - 1], the value that the single-byte read checks against, would fail for an instance without segments, whereas the present hashing loop simply does not run. I do not know that such an instance is ever built, and probably it is not, but a rewrite of this kind should not depend on that. Two short walks are cheaper than that doubt.

As an example, take directory [3, 5, 0, 4] over two arrays, and a range with offset 2 and byteCount 3. Under the present lines length is 5. Provided that binarySearchIndex returns 0 for offset 2, the first piece has size minOf(5, 3) - 2 = 1 and starts at index 0 + 2 - 0 = 2 of segments[0]. The second piece has size minOf(5, 5) - 3 = 2 and starts at index 4 + 3 - 3 = 4 of segments[1]. In forEachPiece the end is also 5, and the calls receive index 2 with size 1 and then index 4 with size 2, so the pieces are identical.

The other two shapes can be checked in the same way. Reading pos 4 with that directory gives index 4 - 3 + 4 = 5 both before and after, because segmentStart(1) is 3 and arrayStart(1) is 4. For hashing, suppose the bytes 1 and 2 lie in separate arrays with directory [1, 2, 0, 0]. The result goes from 1 to 32 and then to 994 under the present loop, and forEachSegment passes the same two one-byte runs in the same order, so it ends at 994 as well.

Empty ranges need some care. With byteCount 0, the range methods today still call binarySearchIndex once, after any bounds checks, and then skip the loop because p is not less than length. forEachPiece keeps that order: it searches first and tests p < end afterwards. An empty range therefore still yields no pieces, and the comparisons still return true for it once their checks have passed. I leave the checks themselves where they are, in front of the walk, since the two comparisons check different sides.

The buffer copy needs slightly more attention than the others, because its loop body links pieces together. The branch on buffer.oGzwn2K6Dd8d stays inside the walk and runs once per piece, as it does now. The growth of buffer.ua185vu0OsgqBH4Y stays after the walk and still happens once, by byteCount. The flags true and false passed to jLflfcDviUt do not change either.

Some comments have to move with the code. The file header says that each loop takes the part of a segment inside the range, which stops being true once the loops are gone, so it should name the two walks instead. The explanation of where a piece ends, with its worked example, belongs next to the minOf in forEachPiece, because that is the only place left where this is decided.

Tests should pin down equivalence with a contiguous array for the same bytes. The useful layout has at least two segments and a non-zero array start in the second, such as [3, 5, 0, 4], because leaving out the array start stays hidden when every start is 0. Over it I would check every start offset and length for both comparisons and the buffer copy, including ranges that end exactly on a segment boundary and empty ones. A mismatch in the first piece and another in the last would confirm that the early return leaves the whole method, and the flattened bytes and the hash complete the set.

@@ -1,10 +1,10 @@
 /*
  * Serves a byte string stored across several arrays, answering length, single-byte reads, range
  * copies into a buffer, range comparisons and hashing by walking directory segment by segment
- * without joining the arrays. binarySearchIndex finds the segment holding a start offset, and each
- * loop then takes the part of that segment inside the range before moving to the next. String
- * forms and other conversions that need contiguous bytes first flatten everything through
- * toByteArray.
+ * without joining the arrays. forEachSegment walks the whole string. forEachPiece walks a range:
+ * binarySearchIndex finds the segment holding the start offset, and each step then takes the part
+ * of that segment inside the range before moving to the next. String forms and other conversions
+ * that need contiguous bytes first flatten everything through toByteArray.
  */
 package app.core
 
@@ -16,6 +16,47 @@
         @Transient val segments: Array<ByteArray>,
         @Transient val directory: IntArray
 ) : xaOX21lV4mXlERcX(xaOX21lV4mXlERcX.HRNBIuVQ2Vb19z.GEbllHUy2l) {
+
+    /**
+     * Offset in the whole string at which segment s begins, which is the end offset of the segment
+     * before it; directory [3, 5, 0, 4] gives 0 for segment 0 and 3 for segment 1.
+     */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /**
+     * Index in segments[s] at which the bytes of segment s begin; the same directory gives 0 and 4.
+     */
+    private fun arrayStart(s: Int): Int = directory[segments.size + s]
+
+    /**
+     * Passes every segment to action in order, as its array, the index of its first byte there and
+     * its byte count. Inline, so action may return from the calling method.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, arrayPos: Int, byteCount: Int) -> Unit) {
+        for (s in segments.indices) {
+            action(segments[s], arrayStart(s), directory[s] - segmentStart(s))
+        }
+    }
+
+    /**
+     * Like forEachSegment, but passes only the parts that lie inside the range of byteCount bytes
+     * from offset. An empty range passes nothing. Callers check the bounds themselves.
+     */
+    private inline fun forEachPiece(offset: Int, byteCount: Int,
+            action: (data: ByteArray, arrayPos: Int, pieceSize: Int) -> Unit) {
+        val end = byteCount + offset
+        var s = binarySearchIndex(offset)
+        var p = offset
+
+        while (p < end) {
+            // Ends the piece at the range end or the segment end, whichever comes first; offset 2
+            // and byteCount 3 over ends [3, 5] give pieces of 1 and 2 bytes.
+            val pieceSize = minOf(end, directory[s]) - p
+            action(segments[s], arrayStart(s) + p - segmentStart(s), pieceSize)
+            p += pieceSize
+            s++
+        }
+    }
 
     /**
      * Copies all bytes into a new contiguous instance, so each override below that delegates to it
@@ -37,19 +78,11 @@
      */
     fun toByteArray(): ByteArray {
         val result = ByteArray(jKhqHBqbRsXQ7c1())
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
         var resultPos = 0
 
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val byteCount = nextSegmentOffset - segmentOffset
-            System.arraycopy(segments[s], segmentPos, result, resultPos, byteCount)
+        forEachSegment { data, arrayPos, byteCount ->
+            System.arraycopy(data, arrayPos, result, resultPos, byteCount)
             resultPos += byteCount
-            s++
-            segmentOffset = nextSegmentOffset
         }
 
         return result
@@ -62,9 +95,7 @@
     override fun sN05x3HSOqocsuPp(pos: Int): Byte {
         AnnotationTypes.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = binarySearchIndex(pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][pos - segmentStart(segment) + arrayStart(segment)]
     }
 
     /**
@@ -78,18 +109,8 @@
      * byteCount.
      */
     override fun AJkpu1LD5bAFwmbQGUa(buffer: U7XhEKL5eCfbMC8v9n, offset: Int, byteCount: Int) {
-        val segment = binarySearchIndex(offset)
-        var s = segment
-        var p = offset
-        val length = byteCount + offset
-
-        while (p < length) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            // Ends the piece at the range end or the segment end, whichever comes first; offset 2
-            // and byteCount 3 over ends [3, 5] give pieces of 1 and 2 bytes.
-            val pieceSize = minOf(length, segmentOffset + (directory[s] - segmentOffset)) - p
-            val piece = jLflfcDviUt(segments[s], directory[segments.size + s] + p - segmentOffset,
-                    directory[segments.size + s] + p - segmentOffset + pieceSize, true, false)
+        forEachPiece(offset, byteCount) { data, arrayPos, pieceSize ->
+            val piece = jLflfcDviUt(data, arrayPos, arrayPos + pieceSize, true, false)
             if (buffer.oGzwn2K6Dd8d == null) {
                 piece.L0IXHLmtTvx1 = piece
                 piece.rMdnDFHejPH = piece
@@ -97,8 +118,6 @@
             } else {
                 buffer.oGzwn2K6Dd8d!!.L0IXHLmtTvx1!!.A8oxFMwUNLNF(piece)
             }
-            p += pieceSize
-            s++
         }
         buffer.ua185vu0OsgqBH4Y += byteCount.toLong()
     }
@@ -117,19 +136,11 @@
         // Ranges outside either side return false instead of throwing.
         if (offset < 0 || offset > jKhqHBqbRsXQ7c1() - byteCount ||
                 otherOffset < 0 || otherOffset > other.size - byteCount) return false
-        val length = byteCount + offset
-        val segment = binarySearchIndex(offset)
-        var s = segment
-        var p = offset
         var pos = otherOffset
 
-        while (p < length) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val pieceSize = minOf(length, segmentOffset + (directory[s] - segmentOffset)) - p
-            if (!AnnotationTypes.rangeEquals(segments[s], directory[segments.size + s] + p - segmentOffset, other, pos, pieceSize)) return false
+        forEachPiece(offset, byteCount) { data, arrayPos, pieceSize ->
+            if (!AnnotationTypes.rangeEquals(data, arrayPos, other, pos, pieceSize)) return false
             pos += pieceSize
-            p += pieceSize
-            s++
         }
 
         return true
@@ -139,19 +150,11 @@
         // Only this side's range is checked here; each piece is passed to other.hFuEzhIVCqNaiEU,
         // which checks the other side's bounds.
         if (offset < 0 || offset > jKhqHBqbRsXQ7c1() - byteCount) return false
-        val length = byteCount + offset
-        val segment = binarySearchIndex(offset)
-        var s = segment
-        var p = offset
         var pos = otherOffset
 
-        while (p < length) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val pieceSize = minOf(length, segmentOffset + (directory[s] - segmentOffset)) - p
-            if (!other.hFuEzhIVCqNaiEU(pos, segments[s], directory[segments.size + s] + p - segmentOffset, pieceSize)) return false
+        forEachPiece(offset, byteCount) { data, arrayPos, pieceSize ->
+            if (!other.hFuEzhIVCqNaiEU(pos, data, arrayPos, pieceSize)) return false
             pos += pieceSize
-            p += pieceSize
-            s++
         }
 
         return true
@@ -165,20 +168,10 @@
         // Folds bytes in order as 31 * result + byte starting from 1; bytes [1, 2] give 31 * 32 +
         // 2 = 994. Content whose hash is 0 is recomputed on every call.
         result = 1
-        var s = 0
-        val segment = segments.size
-        var p = 0
-
-        while (s < segment) {
-            val segmentPos = directory[segment + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - p
-            val segmentBlock = segmentPos + segmentSize
-            for (i in segmentPos until segmentBlock) {
-                result = 31 * result + segments[s][i]
+        forEachSegment { data, arrayPos, byteCount ->
+            for (i in arrayPos until arrayPos + byteCount) {
+                result = 31 * result + data[i]
             }
-            p = nextSegmentOffset
-            ++s
         }
 
         oGzwn2K6Dd8d = result
